Every time the map view model prepares its assets, the three copy steps write the bundled files from the "map/" asset folder into app storage again. This happens even when a usable copy from an earlier run is already there. On devices with slow storage, or with large map files, this redoes work and rewrites files for no gain. I want a way to build these steps so they keep a destination file that already exists and is not empty. Today's always-copy behaviour must stay the default, so existing chains keep working unchanged.

The mapper side of this handler has three branches that copy bundled assets. Kind 8 and kind 10 resolve a file name from `naming.FileNames` and build a destination under `js.context.getFilesDir()`. The default branch does the same under `getExternalFilesDir((String) null)`. Each branch then calls `js.copyAsset(outFile, ...)` with "map/" in front of the name, with no check of any kind, and returns `true`. The view model chains kinds 8, 10, 12 and 11 in sequence, with 12 landing in the default branch. So every preparation run copies all three files again, and then kind 11 fires `onAssetsPrepared`.

The cause is simple: nothing in these branches looks at the destination before copying. The handler has only `owner` and `kind` as state, so it has no way to express "keep what is already there". What I need is an opt-in switch on the handler itself. It must be off by default so that `new MapDownloadHandler(this, 8)` and the others behave exactly as they do now.

I will add a `boolean overwriteAssets` field, final and public like the other two. There will also be a second constructor taking it as a third argument. The existing two-argument constructor delegates to the new one with `true`, so every construction site in the view model keeps compiling and keeps its current behaviour. I thought about putting the flag on `MapViewModel` or on `repository.MapFiles` instead. Both live in other files, and the decision belongs to whoever wires up the copy step, so keeping it on the handler is the narrower change. Another option is a new kind number for each "copy if missing" variant. That would spread the same logic over more switch cases and make the kind numbers even harder to read, so I reject it.

The check itself goes into one small private helper, `needsCopy(java.io.File outFile)`. It returns true when `overwriteAssets` is set. Otherwise it returns true only when the destination is not a regular file, or when its length is zero. I treat a zero-length file as missing on purpose. An interrupted copy can most likely leave an empty file behind, and keeping such a file would leave the map broken for good. I don't try to compare against the asset's size. That would need an API on `MapFiles` or the asset manager that this class does not already use, and the task only asks to keep a usable existing copy.

Each of the three copy branches then wraps its `copyAsset` call in `if (needsCopy(outFile))`. The file name, the destination directory and the "map/" source path stay exactly as they are. Only whether the copy runs changes. The return value stays `true` in all three branches, whether the copy happened or was skipped. That matters because the next `.map` in the chain receives this Boolean. The comment on kind 11 says the copy branches emit true, and that has to stay accurate.

An example with the default constructor: kind 8 finds an existing two-megabyte file at its destination. Today it calls `copyAsset` and returns `true`. Afterwards, `overwriteAssets` is true, `needsCopy` returns true immediately, and the same call happens with the same result. Now the same handler built with `overwriteAssets` set to false. If the destination is a regular file with a length of two megabytes, `needsCopy` returns false, `copyAsset` is never called, and the branch still returns `true`. If the destination exists with length zero, or does not exist, `needsCopy` returns true and the copy runs as before.

There is one edge case in the default branch. `getExternalFilesDir` can return null when external storage is unavailable. In that case `new java.io.File(null, fileName)` probably yields a relative path. With the default flag, nothing changes there, because the helper doesn't even look at the file. With the flag off, `isFile()` on that relative path most likely reports false, so the copy is attempted just as it is today. The new option does not quietly hide that situation. A destination that is a directory also counts as "not a regular file" and gets the copy attempt. Whatever `copyAsset` does with it is unchanged.

The consumer branches, the database-backed mappers (kinds 2 and 5) and the sorting mapper (kind 7) are untouched, and so is kind 11. The header comment at the top describes the copy branches. I will add a sentence there saying they can be told to keep an existing non-empty file, so the file's own summary stays true. The field also gets a short comment explaining what false means.

Nothing else in the program has to change for this to be safe. Switching the preparation chain to the new constructor is a separate decision for the view model. Until someone makes it, every current chain behaves exactly as before.

A test should cover both settings for each copy kind. With the two-argument constructor, an existing non-empty destination is still copied over. With the flag off, an existing non-empty file is left alone, while a zero-length file and a missing file are both copied. All three copy branches must return `true` in every case, and the default branch must still target the external files directory.

@@ -3,7 +3,9 @@
  * kind. Mapping branches open the app database only when the map files are ready and close it
  * before returning. Others copy bundled assets from the "map/" asset folder into app storage, or
  * fire a callback. Consumer branches write results into the owner's fields and notify its
- * callback, so later steps read the places and points stored here.
+ * callback, so later steps read the places and points stored here. Copy branches overwrite their
+ * destination by default, but can be built to keep an asset file that already exists and is not
+ * empty.
  */
 package app.tasks;
 
@@ -21,10 +23,27 @@
 
     public final MapViewModel owner;
     public final int kind;
+    // When false, the copy branches leave a destination file in place if it exists and is not
+    // empty; when true (the default) they always copy.
+    public final boolean overwriteAssets;
 
     public MapDownloadHandler(MapViewModel owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public MapDownloadHandler(MapViewModel owner, int kind, boolean overwriteAssets) {
         this.owner = owner;
         this.kind = kind;
+        this.overwriteAssets = overwriteAssets;
+    }
+
+    // A copy is needed when overwriting is on, or when the destination is missing, is not a
+    // regular file, or is empty (for example left behind by an interrupted copy).
+    private boolean needsCopy(java.io.File outFile) {
+        if (overwriteAssets) {
+            return true;
+        }
+        return !outFile.isFile() || outFile.length() == 0;
     }
 
     @Override
@@ -184,7 +203,10 @@
                 // name. The source inside the assets is "map/" plus that name.
                 outFile = new java.io.File(js.context.getFilesDir(), fileName);
 
-                js.copyAsset(outFile, "map/" + fileName);
+                // The branch emits true whether the copy ran or was skipped.
+                if (needsCopy(outFile)) {
+                    js.copyAsset(outFile, "map/" + fileName);
+                }
                 return true;
             }
             case 10: {
@@ -198,7 +220,9 @@
                 outFile = new java.io.File(js.context.getFilesDir(), fileName);
 
                 fullPath = "map/" + fileName;
-                js.copyAsset(outFile, fullPath);
+                if (needsCopy(outFile)) {
+                    js.copyAsset(outFile, fullPath);
+                }
                 return true;
             }
 
@@ -221,7 +245,9 @@
                 // of the internal one.
                 outFile = new java.io.File(js.context.getExternalFilesDir((String) null), fileName);
 
-                js.copyAsset(outFile, "map/" + fileName);
+                if (needsCopy(outFile)) {
+                    js.copyAsset(outFile, "map/" + fileName);
+                }
                 return true;
             }
         }
